Tapping the sign-out text on the account screen immediately logs the user out and wipes the cart, any selections and a scheduled future order, with no chance to back out. A stray tap loses an order in progress. Sign-out should ask for confirmation first and only reset the session if the user agrees.

Today the click listener on `create` does all of its work inside its own `onClick`. It blanks the user id, email and default address. It clears `Holder_Order.rowAllOrderallItem`, `priceItem` and `itemNoList` and resets the selection indices to -1. It drops the future-order date and time, then starts sign-in and finishes this screen. Nothing sits between the tap and the reset. Because the holders are static, a cart the user has been building is gone the moment the text is touched. The text sits among the account icons, so an accidental touch is easy.

I want the tap to open a plain `AlertDialog` with Yes and No. Yes runs exactly the reset the listener performs now, and No only dismisses the dialog. I keep the existing reset statements untouched. Their body becomes a `final DialogInterface.OnClickListener` declared in `onCreate`, and the new `create` listener shows the dialog with that listener as the positive button. This avoids re-indenting or moving the long block into a separate method, and the statements and their order stay exactly as they are. The only structural changes are the opening lines becoming the listener declaration with the `DialogInterface` `onClick` signature, and the closing `});` becoming `};`. The file already hard-codes its behaviour and uses no string resources for text, so literal dialog strings match its style. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the sign-out comment so it no longer suggests that the tap itself clears everything.

For edge cases, the dialog is cancelable by default. Pressing back or touching outside it simply dismisses it, which is the same as No. Inside the dialog listener, `Activity_ManageAccount.this` and the `globalVariable` field still resolve the same way, so the sign-in intent keeps NEW_TASK and CLEAR_TOP and this screen still finishes.

Take a signed-in user with three items in the cart who taps sign-out. Under the present code the cart list empties, `totalprice` becomes "0.0" and sign-in opens at once. Under the new code a dialog appears. Choosing No leaves all three items and the user id intact, and the hub stays open. Choosing Yes produces the same state as today. A test should pin down that nothing in `Holder_Order` or `globalVariable` changes until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.ixbevo.jones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -146,8 +148,9 @@
 		// selection indices to -1, sets the favourite flag to "NO", blanks the payment type and
 		// drops the future-order date and time. These holders are static and outlive this
 		// activity, so anything left uncleared carries into the next signed-in session.
-		create.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// The reset runs only after the user confirms in the dialog shown by the sign-out text.
+		final DialogInterface.OnClickListener signOutListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				globalVariable.setUserid("");
 				globalVariable.setSignedemail("");
 				globalVariable.setDefAddress("");
@@ -199,6 +202,18 @@
 						Activity_SignIn_Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				Activity_ManageAccount.this.finish();
 			}
+		};
+
+		// Asks before signing out; "No" or cancelling leaves the session and cart untouched.
+		create.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new AlertDialog.Builder(Activity_ManageAccount.this)
+						.setTitle("Sign Out")
+						.setMessage("Are you sure you want to sign out? Your cart will be cleared.")
+						.setNegativeButton("No", null)
+						.setPositiveButton("Yes", signOutListener)
+						.show();
+			}
 		});
 
 		// Personal info opens and this screen finishes; the other icons follow the same
